A held capture key keeps sending repeated ACTION_DOWN events, and the ON_DOWN key guard accepts every one of them. States that should react only once when a key goes down have no way to say so. Add a key condition that passes only the first, non-repeated press.

The guard reads the KeyEvent from the payload and sets keyDown whenever the action is ACTION_DOWN. The ON_DOWN case returns keyDown and nothing more. Android sends auto-repeat ACTION_DOWN events while a key is held, and each carries a growing repeat count. The guard never checks that count, so ON_DOWN passes for the first press and for every repeat after it. A transition guarded by ON_DOWN can therefore fire over and over while a volume or camera key is held. VideoStates probably uses ON_DOWN for exactly this kind of single action, but changing ON_DOWN itself would change what that caller gets today.

So I am adding a new KeyCondition, ON_FIRST_DOWN, and leaving ON_DOWN as it is. I put it at the end of the enum so the existing constants keep their ordinals. In canTransition I derive keyFirstDown from keyDown plus event.getRepeatCount() == 0, next to the other flags, and the switch returns it for the new case. I considered a constructor option such as an "ignore repeats" boolean. That would create a second way to say the same kind of thing. The file already expresses every variation, including the timer variants, as an enum value, so a new value fits better.

Edge cases: if the event is missing, keyDown is false, and the && short-circuits before getRepeatCount is called, so there is no null dereference. A key outside mKeyCodes still returns false early, as before. ON_FIRST_DOWN ignores TIMER, just as ON_DOWN does. The file header comment says the guard tests "the event's action or long-press flag". It now also tests the repeat count, so that comment needs updating.

Examples: VOLUME_DOWN with ACTION_DOWN and repeat count 0 passes both ON_DOWN and ON_FIRST_DOWN. The same key with repeat count 3 passes ON_DOWN, as it does today, and fails ON_FIRST_DOWN. An ACTION_UP event fails both. A test should pin down these three cases, plus a payload with no KEY_EVENT returning false for the new condition.

@@ -1,7 +1,8 @@
 /*
  * Guard for hardware key events that reads the KeyEvent under KEY_EVENT and the TIMER delay from
- * the payload Bundle, rejects keys outside its key-code list, then tests the event's action or
- * long-press flag against the chosen KeyCondition. The timer only matters for the ON_UP_NOT_TIMER
+ * the payload Bundle, rejects keys outside its key-code list, then tests the event's action,
+ * long-press flag or repeat count against the chosen KeyCondition. The timer only matters for the
+ * ON_UP_NOT_TIMER
  * and ON_UP_TIMER cases.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
@@ -62,6 +63,9 @@
         boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
         boolean keyLongPress = event != null && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS)
                 == KeyEvent.FLAG_LONG_PRESS;
+        // Auto-repeat downs from a held key carry a repeat count above zero; only the initial
+        // press counts as the first down.
+        boolean keyFirstDown = keyDown && event.getRepeatCount() == 0;
         // Example: VOLUME_UP with ACTION_UP and TIMER 3 passes ON_UP and ON_UP_TIMER but fails
         // ON_UP_NOT_TIMER and ON_DOWN.
         switch (mKeyCondition){
@@ -73,6 +77,8 @@
                 return timerPresent && keyUp;
             case ON_DOWN:
                 return keyDown;
+            case ON_FIRST_DOWN:
+                return keyFirstDown;
             case LONG_PRESS:
                 return keyLongPress;
         }
@@ -88,6 +94,10 @@
         ON_UP_NOT_TIMER,
         ON_UP_TIMER,
         LONG_PRESS,
-        ON_UP
+        ON_UP,
+        /**
+         * Key down that is not an auto-repeat of a held key
+         */
+        ON_FIRST_DOWN
     }
 }
